The Spring helper tests do their work through old, hard-to-read idioms. The inherited-list check builds its expected list from an explicit Object array. The map checks cast to raw collection types, and the factory check nests two casts in one expression. The placeholder test assembles bean definitions by hand from a property-values holder. Each of its assertions also repeats a cast-and-getter chain. The tests should state their intent plainly: typed collections, one bean definition built in one step, and one way to read a bean's user ID. Every check must stay exactly as strict as it is now.

The test class checks four kinds of Spring helpers. Most of its length goes into ceremony around those checks rather than into the checks. The inherited-list test builds its expectation with Arrays.asList(new Object[] { ... }). That form predates varargs, and the array wrapper adds nothing. The list and map results are held in raw List and Map variables, so every use carries an unchecked warning and gives no hint of what the collection holds.

The map tests are the clearest case. The inherited-map test casts getBean("childMap") to raw Map inline inside a raw new TreeMap(...) call, which is then passed to toString. The factory test reads ((ObjectFactory) applicationContext.getBean("beanMap")).getObject() and casts the result to Map in the same expression. That packs two conversions into one line. A reader has to untangle it to see that the bean is a factory and the factory's product is the map.

The placeholder test is the longest part. The define helper creates a MutablePropertyValues, adds the userID property, and passes both to the RootBeanDefinition constructor. That is the low-level way to describe a bean in code. Spring's BeanDefinitionBuilder states the same thing in one fluent chain: rootBeanDefinition(UserCredentials.class), addPropertyValue("userID", userID), getBeanDefinition(). It lives in the same support package as DefaultListableBeanFactory, which the file already uses. It also still produces a root definition with the bean class and that one property value, so the configurer sees exactly the same definitions. Once the helper uses the builder, the MutablePropertyValues and RootBeanDefinition imports have no remaining use, so I swap them for the builder's import.

The two assertions in that test each spell out ((UserCredentials) child.getBean(...)).getUserID(). The repetition matters little in itself. The trouble is that the interesting values, "./data" and the JDBC URL, get lost in parentheses. A small private helper that takes the factory and a bean name and returns the user ID makes each assertion read as "bean p has user ID ./data". It sits next to define and gets its own comment, while the comment on define gains a line saying what define registers. The comment already explains that UserCredentials only carries the placeholder text.

I thought about going further in the map test. The TreeMap-plus-toString comparison could become a plain map equality against an expected map. I am leaving it alone. Whether the values come back as strings or as numbers depends on the bean configuration, and the string comparison is indifferent to that. An equality check would quietly tie the test to one value type. I only type the variable: the bean goes into a Map<?, ?> local, and a TreeMap<Object, Object> is built from it. Same for the Spring types: ObjectFactory stays raw, because its generic form depends on the Spring version in use. Only the java.util collections get type arguments. I also keep the single-argument getBean calls rather than switching to the typed overload, for the same reason.

The observable behaviour stays the same. For the inherited list, both forms produce the three-element list "b", "a", then the LoginManager bean. Arrays.asList with those three arguments infers Object as the element type, so it matches the List<Object> declaration with no explicit type witness. The equality check against childList is untouched. For the map, the childMap bean is copied into a TreeMap as before, and its string must still equal "{a=1, b=2, c=4}". For the factory, the size check of 2 and the identity check on schedulingService remain as they are. Only the ObjectFactory is now named before getObject is called on it.

For the placeholders, take define(parent, "p", "${data.dir}"). Today it registers a RootBeanDefinition for UserCredentials whose userID property is the raw text "${data.dir}". With the builder it registers a root definition with the same class and the same single property. The configurer runs on the child, and the lookup of "p" through the child reaches the parent's definition. The helper call returns "./data", which is what the existing assertion demands. The bean "c", defined with "${db.url}", must still resolve to "jdbc:h2:file:./data/db/enrollment". That string proves the nested data.dir reference was expanded.

Nothing outside this class needs to change. The helpers are private, the test method names stay as they are, and no check is dropped or weakened. Each assertion compares the same expected values with the same assertEquals, assertSame, assertTrue or assertFalse call. The domain-value test already reads cleanly and is not touched.

@@ -15,10 +15,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
-import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.io.ClassPathResource;
 
 public class SpringHelpersTest extends AppTestCase {
@@ -26,17 +25,19 @@
 	public void testInheritedListAppendsTheAbstractParentsResolvedElements() {
 		// The child's own element b comes first, then the parent's a, with the parent's bean
 		// reference resolved to the LoginManager bean itself.
-		List expected = Arrays.asList(new Object[] { "b", "a", applicationContext.getBean("LoginManager") });
+		List<Object> expected = Arrays.asList("b", "a", applicationContext.getBean("LoginManager"));
 		assertEquals(expected, applicationContext.getBean("childList"));
 	}
 
 	public void testInheritedMapTakesTheParentsValueOfASharedKey() {
 		// TreeMap sorts the keys so the string is stable whatever order the map keeps.
-		assertEquals("{a=1, b=2, c=4}", new TreeMap((Map) applicationContext.getBean("childMap")).toString());
+		Map<?, ?> childMap = (Map<?, ?>) applicationContext.getBean("childMap");
+		assertEquals("{a=1, b=2, c=4}", new TreeMap<Object, Object>(childMap).toString());
 	}
 
 	public void testMapFactoryCreatingFactoryBeanMapsNamesToBeans() {
-		Map beans = (Map) ((ObjectFactory) applicationContext.getBean("beanMap")).getObject();
+		ObjectFactory factory = (ObjectFactory) applicationContext.getBean("beanMap");
+		Map<?, ?> beans = (Map<?, ?>) factory.getObject();
 		assertEquals(2, beans.size());
 		assertSame(applicationContext.getBean("schedulingService"), beans.get("schedulingService"));
 	}
@@ -65,17 +66,24 @@
 		configurer.postProcessBeanFactory(child);
 		// The values come from application.properties rather than the system properties
 		// AppTestCase set, and the data.dir reference inside db.url resolves to ./data.
-		assertEquals("./data", ((UserCredentials) child.getBean("p")).getUserID());
-		assertEquals("jdbc:h2:file:./data/db/enrollment", ((UserCredentials) child.getBean("c")).getUserID());
+		assertEquals("./data", userID(child, "p"));
+		assertEquals("jdbc:h2:file:./data/db/enrollment", userID(child, "c"));
 	}
 
 	/**
 	 * UserCredentials serves only as a bean with one string property that carries the raw
-	 * placeholder text.
+	 * placeholder text. This registers such a bean under the given name.
 	 */
 	private void define(DefaultListableBeanFactory factory, String name, String userID) {
-		MutablePropertyValues values = new MutablePropertyValues();
-		values.addPropertyValue("userID", userID);
-		factory.registerBeanDefinition(name, new RootBeanDefinition(UserCredentials.class, values));
+		factory.registerBeanDefinition(name, BeanDefinitionBuilder.rootBeanDefinition(UserCredentials.class)
+				.addPropertyValue("userID", userID).getBeanDefinition());
+	}
+
+	/**
+	 * Reads back the string property of a bean registered by define, after any placeholder
+	 * resolution, looking the bean up through the given factory and its parents.
+	 */
+	private String userID(DefaultListableBeanFactory factory, String name) {
+		return ((UserCredentials) factory.getBean(name)).getUserID();
 	}
 }
